The questionnaire screen only works when the database holds exactly 60 common questions with the gender-specific one last. The tags that link question texts, answer rows and the submit button are fixed numbers. Any other question count breaks the flow: with fewer questions the screen crashes on open or when a row is answered, and with more, later rows never appear or the wrong view is found. The reveal-next-row logic, the submit button and the male/female wording switch should follow the questions actually loaded, while behaving exactly as today for the current 60-question data.

Today createCommonView gives each RadioGroup the tag 1 + i and each question TextView the tag 61 + i, and the submit button gets the fixed tag 250. mChangeRadio reveals the group tagged one higher whenever the answered group's tag is below 60, and shows the button only when the tag equals 60. The gender listener looks up the TextView tagged 120 and rewrites its wording. All of these numbers are correct only for a common list of exactly 60 rows where the 男 row is the 60th.

The list comes from the database, ordered by qid, and nothing in init limits it to 60 rows. So the count is data, while the layout logic treats it as a constant. That mismatch is the bug.

Take 59 questions. The text tags run 61 to 119, so when rb_man.setChecked(true) fires the gender listener during onCreate, findViewWithTag(120) returns null and setText throws. Even without that, answering group 59 passes the check 59 < 60 and asks for tag 60, which no view carries, so groupnext is null and setVisibility throws. The submit button can never appear, because no group reaches tag 60.

Take 61 questions. Group tags run 1 to 61 and text tags start at 61, so the ranges collide on 61. Answering group 60 shows the submit button, but 60 < 60 is false, so group 61 is never revealed and its answer stays at the pre-filled 1 from the map loop. The wording switch also targets tag 120, now the 60th question's text rather than the 男 question's, so the wrong question gets its text overwritten.

The fix is to derive every one of these values from the loaded data. I record questionCount = list.size() at the start of createCommonView, before anything is tagged. Group tags stay 1 to questionCount because they double as keys into map and the scoring loops depend on that. Text tags move to questionCount + 1 + i, so they begin right after the last group tag and cannot overlap it for any count. The submit button gets a String tag instead of 250. findViewWithTag compares with equals, so a String can never match an Integer tag, and the button stays findable even when 2 × questionCount reaches 250.

For the wording switch I need the position of the gender-specific question, not a guess that it is last. In init the first query reads the 通用 and 男 rows into qusetioncommon, and each row's xbsx is already in hand. When xbsx is 男 I store the 1-based position, which is qusetioncommon.size() right after the add. The listener then looks up tag questionCount + genderQuestionPos. If the table has no 男 row, genderQuestionPos stays 0, there is no question to reword, and the listener returns instead of dereferencing a null view. I use the xbsx value already read in the loop rather than an accessor on ZytzbsQuestion, since this class calls none besides getTcmquestion.

A more sweeping option would keep direct references to the groups, the gender TextView and the button in fields and drop tag lookups altogether. The file is built on tag lookups, though. The group tag is also the map key that scoring uses. Moving the numbers onto data keeps the structure and the answer keys unchanged, so I prefer it here.

mChangeRadio changes only in its two comparisons and its button lookup: tag < questionCount reveals the next group, and tag == questionCount shows the button, now found by its String tag. With one question, group 1 equals questionCount, so answering it shows the button at once and never looks for a group 2. With an empty list no question rows are built and the listener never fires. Scoring, the request map and the SCORE fields are untouched, because the answer keys are still 1 to questionCount.

For the current data, 60 rows with 男 at position 60, everything resolves as before. Groups run 1 to 60, the gender text tag is 60 + 60 = 120, group 59 reveals 60, and group 60 shows the button. The visible flow is identical. Only the button's tag value changes, and nothing outside this class looks it up.

Several comments state the 60, 61 and 120 values as facts: the note in initData, the Chinese comment on text tags, the tag comment in createCommonView, the button comment, the gender listener comment and the mChangeRadio comments. They all need rewording to describe the derived values. A test should build the screen with 59, 60 and 61 questions and check three things: answering each row in turn reveals exactly the next one, the button appears only after the last row, and the wording switch changes the 男 question's text, not a neighbour's.

@@ -91,6 +91,18 @@
 	RadioButton rb_woman;
 
 	private int flag = 0;
+	// 提交按钮的Tag, a String so it can never equal one of the numeric question tags
+	private static final String SUBMIT_TAG = "submit";
+	/**
+	 * Number of questions built by createCommonView. RadioGroup tags run 1 to questionCount and
+	 * question text tags run questionCount + 1 to 2 × questionCount, so the two never overlap.
+	 */
+	private int questionCount = 0;
+	/**
+	 * 1-based position in the common list of the gender-specific (男) question, or 0 when the
+	 * database holds no such row.
+	 */
+	private int genderQuestionPos = 0;
 	// 几种体质获取的题号
 	private List<Integer> phz = new ArrayList<Integer>();//平和质
 	private List<Integer> qxz = new ArrayList<Integer>();//气虚质
@@ -157,9 +169,10 @@
 	private void initData() {
 		init();
 		createCommonView(qusetioncommon);//性别通用问题显示view
-		// Must follow createCommonView. The gender listener looks up the question TextView tagged
-		// 120, which exists only once the views are built. Checking this button fires that
-		// listener, so the 60th question starts with the male wording.
+		// Must follow createCommonView. The gender listener looks up the text of the
+		// gender-specific question, which exists only once the views are built and questionCount
+		// is known. Checking this button fires that listener, so that question starts with the
+		// male wording.
 		rb_man.setChecked(true);//设置男性默认被选中
 
 	}
@@ -189,6 +202,11 @@
 			String xbsx = cursor.getString(3);//获取性别
 			ZytzbsQuestion yp = new ZytzbsQuestion(qid, tcmquestion, xbsx);
 			qusetioncommon.add(yp);//存入通用集合里面
+			// Remember where the gender-specific question sits, so its wording can be switched
+			// whatever the number of questions.
+			if ("男".equals(xbsx)) {
+				genderQuestionPos = qusetioncommon.size();
+			}
 		}
 
 		//执行查询
@@ -308,6 +326,8 @@
 	 */
 	private void createCommonView(List<ZytzbsQuestion> list) {
 
+		// 问题总数, used to derive every tag below
+		questionCount = list.size();
 		// 每增加一个问题 map对应 的RadioButton选项的值为 1
 		for (int i = 1; i <= list.size(); i++) {
 			// Pre-fills every position with 1, the 没有 score, so map.get in the scoring loops
@@ -320,7 +340,7 @@
 
 		for (int i = 0; i < list.size(); i++) {
 
-			// 问题控件 Tag编号 从61开始
+			// 问题控件 Tag编号 从 questionCount + 1 开始
 			// 显示问题
 			TextView text = new TextView(this);
 			// 设置问题的值
@@ -330,10 +350,10 @@
 			text.setTextColor(getResources().getColor(R.color.constitution_question));
 			// 设置内边距，文字之间的距离
 			text.setPadding(0, 10, 0, 10);
-			// With 60 questions, group tags run 1 to 60 and text tags 61 to 120, so
-			// findViewWithTag can tell them apart. The gender listener relies on the 60th
-			// question's text having tag 120 (61 + 59).
-			text.setTag(61 + i);
+			// Group tags run 1 to questionCount and text tags questionCount + 1 to
+			// 2 × questionCount, so findViewWithTag can tell them apart for any count. The gender
+			// listener finds its question's text at questionCount + genderQuestionPos.
+			text.setTag(questionCount + 1 + i);
 			ll_tt.addView(text);
 
 
@@ -440,9 +460,9 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		button.setTextColor(getResources().getColor(R.color.white));
 		button.setBackgroundResource(R.drawable.btn_common);
-		// Tag 250 lets mChangeRadio find this button. INVISIBLE keeps its space in the layout
-		// until group 60 is answered.
-		button.setTag(250);
+		// The String tag lets mChangeRadio find this button without clashing with the numeric
+		// question tags. INVISIBLE keeps its space in the layout until the last group is answered.
+		button.setTag(SUBMIT_TAG);
 		button.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 10, 0, 30);//设置边距
@@ -683,9 +703,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int rbId) {
 
-			// Tag 120 is the text of the 60th question (61 + 59). Only its wording changes with
-			// gender; its answer key stays 60.
-			TextView text = (TextView) ll_tt.findViewWithTag(120);
+			// The gender-specific question's text carries tag questionCount + genderQuestionPos.
+			// Only its wording changes with gender; its answer key stays genderQuestionPos.
+			if (genderQuestionPos == 0) {
+				return;
+			}
+			TextView text = (TextView) ll_tt.findViewWithTag(questionCount + genderQuestionPos);
 			switch (rbId) { //得到的是一个int类型
 				case R.id.rb_man:
 					text.setText("您的阴囊部位潮湿吗？");
@@ -704,20 +727,20 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// 如果group的Tag编号小于60 代表不是最后一个问题
-			if (Integer.parseInt(group.getTag().toString()) < 60) {
+			// 如果group的Tag编号小于问题总数 代表不是最后一个问题
+			if (Integer.parseInt(group.getTag().toString()) < questionCount) {
 				// group获取下一个界面问题并且显示
 				RadioGroup groupnext = (RadioGroup) ll_tt.findViewWithTag(Integer.parseInt(group.getTag().toString()) + 1);
-				// A group tagged below 60 reveals the group with the next tag. Re-answering an
-				// earlier question just sets the next group visible again.
+				// A group tagged below questionCount reveals the group with the next tag.
+				// Re-answering an earlier question just sets the next group visible again.
 				groupnext.setVisibility(View.VISIBLE);
 			}
 			//判断问题id
-			if (Integer.parseInt(group.getTag().toString()) == 60) {
+			if (Integer.parseInt(group.getTag().toString()) == questionCount) {
 				//显示提交按钮
-				Button button = (Button) ll_tt.findViewWithTag(250);
-				// Only group 60 shows the submit button. Because groups appear in order, every
-				// earlier question has an answer by then.
+				Button button = (Button) ll_tt.findViewWithTag(SUBMIT_TAG);
+				// Only the last group shows the submit button. Because groups appear in order,
+				// every earlier question has an answer by then.
 				button.setVisibility(View.VISIBLE);
 
 			}
